When someone opens a link the app cannot handle and uses the button on the invalid-link screen to write to support, the message starts out blank. Support then learns only that some link failed, and has to ask which one. The message should already contain the link that failed, so that support can look into it straight away. The screen should normally work this out by itself, but a host that opened it for some other link should be able to say which. If no link is known, the message should open blank as it does now.

The intent for the mail app is built from one piece of information, the support address: `mailContactProvider` creates an `ACTION_SENDTO` intent and sets its `data` to a `mailto:` URI. It sets no extras, so the mail app opens a draft with a recipient and nothing else. On a screen that exists only because a link failed, the most useful fact is the link itself, and the user would have to find it again and paste it in.

The fragment can usually find the link without help. `MoxoSchemeActivity` opens this fragment, and an activity that handles a URL scheme normally receives the link as the data of its launch intent. `activity?.intent?.dataString` therefore probably gives the failed link as a string. I still have to check that this activity keeps its launch intent as it arrived, because a link delivered later to a running activity only shows up there if the activity stores the new intent.

The launch intent is not right for every host, though. A host could open this screen for a link the user tapped inside the app, and its own intent would then carry no data or an unrelated URI. I want an explicit value in the fragment arguments to win over the launch intent. A static `createArguments` on the companion object builds that `Bundle`, so a Java host does not need to know the key. `MoxoSchemeActivity` passes `null` next to the fragment class, which is probably the arguments, and that must keep working. For this reason the arguments are read with a safe call, and a missing or empty value leads on to the launch intent.

For the message itself I prefer `Intent.EXTRA_TEXT` to a `body` parameter in the `mailto:` URI. The link can contain characters such as `&` and `?`, which would need encoding inside another URI, whereas an extra carries the string as it is. The URI also stays exactly as it is today. Extras play no part in intent resolution, so the condition that some app can resolve the intent is met by the same apps as before.

The text is the bare link, without a sentence around it. An introductory phrase would be shown to users and would need a translated string resource, and a hard-coded English line would be wrong for everyone else. The link alone answers the question support would ask first. The user also sees the draft before sending it and can add to it or delete the link.

Take a launch intent whose data is `demo:42` and a fragment without arguments. Today the intent has the `mailto:` URI and no text, so the draft is blank. With the new code the same URI is accompanied by `EXTRA_TEXT` set to `demo:42`. If the host also passes `createArguments("demo:7")`, the text is `demo:7`, because the arguments are read first.

If the arguments hold no link and the launch intent has no data, `dataString` is null. The `?.let` then skips `putExtra`, and the intent is the same as the present one. An empty string in the arguments counts as no link, so a host that passes one by accident still gets the link from its launch intent. The lookup happens when the intent is built, so nothing has to be saved across a recreation of the fragment: the framework restores arguments, and the recreated activity gets its intent back.

A test should pin down the order of the two sources: arguments over launch intent, launch intent when the arguments are null or hold an empty link, and no `EXTRA_TEXT` at all when neither has one. It should also check that the `mailto:` URI is the same in each case. The comment at the top of the file describes what the button offers, so it should mention the link as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the invalid-link screen. The toolbar's navigation button closes the host activity, and the
- * button offers to email the group's support address.
+ * button offers to email the group's support address, with the link that failed as the text of the
+ * message when that link is known.
  */
 package com.belrazo.mepwl.integration
 
@@ -20,6 +21,24 @@
 import com.belrazo.binder.ui.util.AppUtils
 
 class InvalidLinkFragment : Fragment() {
+
+    companion object {
+
+        private const val ARG_INVALID_LINK = "invalid_link"
+
+        /**
+         * Creates the arguments for a host whose launch intent does not carry the link that failed.
+         * Without them, the data of the host activity's intent is taken as the link.
+         *
+         * @param invalidLink the link to report to the support address
+         */
+        @JvmStatic
+        fun createArguments(invalidLink: String): Bundle {
+            return Bundle().apply {
+                putString(ARG_INVALID_LINK, invalidLink)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -56,6 +75,8 @@
         // ACTION_SENDTO with a mailto: uri limits the choice to email apps.
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:$supportEmail")
+            // The link goes in as an extra, so it needs no encoding for the mailto: uri.
+            findInvalidLink()?.let { putExtra(Intent.EXTRA_TEXT, it) }
         }
 
         // The mail app is started and the activity closed only if some app can resolve the intent;
@@ -66,6 +87,19 @@
         }
     }
 
+    /**
+     * Returns the link that failed, or null when it is not known. A link passed in the arguments
+     * takes precedence over the one that launched the host activity.
+     */
+    private fun findInvalidLink(): String? {
+        val linkFromArguments = arguments?.getString(ARG_INVALID_LINK)
+        if (!TextUtils.isEmpty(linkFromArguments)) {
+            return linkFromArguments
+        }
+
+        return activity?.intent?.dataString
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
